The task that turns a renderer's transport state into a player state hides a STOPPED report for a fixed 30 seconds after a transition starts. That window suits some renderers but not others. On a fast device it delays a real stop by up to half a minute. On a slow one, 30 seconds may not cover loading. Callers should be able to choose the length of this window per query, and today's callers should keep exactly the current behaviour. A negative window makes no sense and should be rejected when the task is built.

When the AVTransport service answers GetTransportInfo, `run` maps CurrentTransportState onto a `CastPlayerState`. PLAYING and PAUSED_PLAYBACK map directly, and TRANSITIONING maps to TRANSITIONING. Any other string except STOPPED keeps the previous state. STOPPED is the interesting case. If the previous state was TRANSITIONING, the task compares `SystemClock.elapsedRealtime()` with `stateSince`. It keeps reporting TRANSITIONING until at least 30000 ms have passed, and it reports STOPPED at once if the start time is not before now. After any other previous state, STOPPED is reported at once.

The 30 seconds appears only as the literal `30000L` inside the condition. It also appears in prose in the comment above that condition. Nothing outside the class can influence it. The length is a guess about renderer behaviour. It covers how long a device may pass through STOPPED while it loads new media. That guess differs by device and by what is being loaded, so the device-facing code is the right place to pick it, not this task. The task is a small Runnable that takes everything it needs through its constructor. The natural way to add the option is therefore one more constructor argument held in a final field, like `stateSince`.

I keep the four-argument constructor as it is. `DlnaCastDevice` builds the task with `new TransportStateQueryTask(this, callback, previousState, stateSince)`, and that call must still compile and behave identically. The existing constructor delegates to a new five-argument one and passes a public constant holding 30000. That way the default has a name callers can refer to. A caller can then pick a value relative to the default instead of copying the number. The new constructor does the field assignments that the old one did, and it also stores `transitionGraceMillis`.

I considered a static setter that changes the window for all tasks. It would be global mutable state touched from background threads, and it would affect every device at once. A per-task value costs nothing, because each query already builds a fresh task. I also considered treating NO_MEDIA_PRESENT or other strings differently. That is a separate decision about mapping and does not belong in this option.

Validation is one check. A negative window would make `now - since >= grace` true for every `now > since`, which silently means "no grace". It is better to throw `IllegalArgumentException` in the constructor. That way a bad configuration fails where it is written, not when the state is read. Zero is allowed and has a clear meaning. With grace 0, `now - since >= 0` holds whenever `now > since`, and `now <= since` already counts as expired. So every STOPPED after TRANSITIONING is reported as STOPPED immediately. I spell this out in the constructor's doc comment and next to the condition.

The condition keeps its shape. The only difference is that `30000L` becomes a local `grace` read from the field. The `now <= since` branch keeps its meaning: a start time that is not in the past counts as expired, whatever the window. Keeping the shape keeps the behaviour at the boundary identical. Exactly `grace` milliseconds after the start, the result becomes STOPPED, as it does today at exactly 30000.

Here are some worked values. With `stateSince` 10000 and the default window, `now` 25000 gives a difference of 15000. That is below 30000, so the result stays TRANSITIONING under both the present and the new lines. `now` 41000 gives 31000, which becomes STOPPED in both. With a window of 5000 chosen by the caller, the same `now` 25000 gives 15000 >= 5000, so the result is STOPPED. Today the result would still be TRANSITIONING, because the caller had no way to ask for anything else. With a window of 60000, `now` 41000 stays TRANSITIONING, where today it becomes STOPPED. With a previous state of PLAYING, every window gives STOPPED at once, because that branch never reads the window.

The comments need mending. The comment above the condition says STOPPED "within 30 s" is still treated as transitioning. That is now only the default. The worked example in the next comment holds only for the default window, so it has to say so. The header comment at the top of the file describes the smoothing. It gets a sentence saying the window can be chosen per task and defaults to 30 s. The class doc gets a short explanation of what the grace window is for, so the new constructor parameter reads naturally.

Nothing else moves. The failure path that posts `DispatchRunnable(cb, 4)` does not change. The success path still posts `DlnaResultPoster(2, cb, result)`. The mapping of every string other than STOPPED after TRANSITIONING is untouched. No protocol or stored value is involved, because the window exists only in memory for the life of one query.

A test should pin down the boundaries. It should use a previous state of TRANSITIONING and a controlled `elapsedRealtime`. With the four-argument constructor and `stateSince` 10000, `now` 39999 must stay TRANSITIONING and `now` 40000 must become STOPPED. With a window of 5000, `now` 14999 stays and `now` 15000 stops. With a window of 0, any `now` greater than `stateSince` stops, and `now` equal to `stateSince` stops through the `now <= since` branch. Constructing with -1 must throw. With a previous state of PLAYING, STOPPED must come back whatever the window.

@@ -1,9 +1,10 @@
 /*
  * Does the work behind DlnaCastDevice.getDeviceState: it posts GetTransportInfo to the AVTransport
  * service, reads CurrentTransportState and maps it to a CastPlayerState, using the caller's
- * previous state and its start time to smooth over transitions. Results reach the callback on the
- * main thread, through DlnaResultPoster on success or DispatchRunnable when no state string could
- * be read.
+ * previous state and its start time to smooth over transitions. How long a STOPPED report after a
+ * transition start is still treated as TRANSITIONING can be chosen per task and defaults to 30 s.
+ * Results reach the callback on the main thread, through DlnaResultPoster on success or
+ * DispatchRunnable when no state string could be read.
  */
 package app.dlna.cast;
 
@@ -21,19 +22,39 @@
 
 /**
  * Runnable: fetch the current AVTransport state, parse the string and return it to the caller.
+ *
+ * <p>A STOPPED report that arrives within the grace window of a TRANSITIONING state is reported as
+ * TRANSITIONING, since a renderer may briefly report STOPPED while it loads new media.
  */
 public final class TransportStateQueryTask implements Runnable {
 
     private final DlnaCastDevice device;
     private final ResultCallback callback;
     private final CastPlayerState previousState;
+    /** Default time, in milliseconds, that STOPPED after a transition start still counts as TRANSITIONING. */
+    public static final long DEFAULT_TRANSITION_GRACE_MILLIS = 30000L;
+
     private final long stateSince;
+    private final long transitionGraceMillis;
 
     public TransportStateQueryTask(DlnaCastDevice device, ResultCallback callback, CastPlayerState previousState, long stateSince) {
+        this(device, callback, previousState, stateSince, DEFAULT_TRANSITION_GRACE_MILLIS);
+    }
+
+    /**
+     * @param transitionGraceMillis how long after stateSince a STOPPED report still counts as
+     *        TRANSITIONING when the previous state was TRANSITIONING; 0 reports STOPPED at once
+     * @throws IllegalArgumentException if transitionGraceMillis is negative
+     */
+    public TransportStateQueryTask(DlnaCastDevice device, ResultCallback callback, CastPlayerState previousState, long stateSince, long transitionGraceMillis) {
+        if (transitionGraceMillis < 0) {
+            throw new IllegalArgumentException("transitionGraceMillis < 0: " + transitionGraceMillis);
+        }
         this.device = device;
         this.callback = callback;
         this.previousState = previousState;
         this.stateSince = stateSince;
+        this.transitionGraceMillis = transitionGraceMillis;
     }
 
     @Override
@@ -76,11 +97,14 @@
                     // clock for the comparison to hold.
                     long now = SystemClock.elapsedRealtime();
                     if (prev == state) {
-                        // STOPPED within 30 s of a transition start is still treated as transitioning
+                        // STOPPED within the grace window (30 s by default) of a transition start is
+                        // still treated as transitioning
                         long since = stateSince;
-                        // A start time not before now counts as expired; with since 10000, now
-                        // 25000 stays TRANSITIONING and now 41000 becomes STOPPED.
-                        if (now <= since || now - since >= 30000L) {
+                        long grace = transitionGraceMillis;
+                        // A start time not before now counts as expired; with since 10000 and the
+                        // default grace, now 25000 stays TRANSITIONING and now 41000 becomes STOPPED.
+                        // A grace of 0 reports every such STOPPED as STOPPED at once.
+                        if (now <= since || now - since >= grace) {
                             state = CastPlayerState.STOPPED;
                         }
                     } else {
